When schedule calls overlap, the observed schedules can end up disagreeing with the charger. A load that is slow to finish can put back a schedule that was deleted meanwhile, and a load still running when the schedules are cleared can refill them afterwards. Loading, creating, updating and deleting should reach observers in the order the charger handled them, even if an overlapping call has to wait its turn. Clearing must not wait for the charger, and nothing that began before the clear may reappear because of it. Every caller should still receive its own call's result.

Loading, creating, updating and deleting each have two steps, an SDK call and then a cache change, and nothing ties the steps of one operation to the steps of another. `getSchedules` suspends in the data source and then passes whatever came back to `updateState`. `deleteSchedule` suspends in the data source and then calls `removeSchedule`. If two coroutines interleave between those steps, the cache records the order in which results happened to arrive, which may not be the order in which the charger produced them.

Take a charger holding schedules A and B. A load starts and the SDK reads both, but the result is slow to come back. Meanwhile `deleteSchedule(A)` succeeds and `removeSchedule` takes A out of the cache. Then the load resumes and `updateState` writes a Success with A and B, so observers see A again although the charger no longer has it. With the new code, the delete waits until the load has written A and B, then runs its SDK call and removes A, which leaves B. If the delete gets its turn first, the load reads the charger afterwards and writes only B.

Clearing has a related problem. Today `clearSchedules` calls `clear()` at once, and a load already in flight knows nothing about it. When that load returns a Success with A and B, the cache is filled again right after it was emptied. If the clear happens because the app is done with this charger, which is probably its main use, observers are left with data that should be gone.

The simplest remedy is one `Mutex` around every operation, including the clear. That fixes the ordering, but `clearSchedules` would then wait for whatever SDK call is running, and a charger that has stopped answering could hold it up for a long time. Today the clear depends on no SDK call, and I want to keep that. So I use two locks: `operationMutex` is held from the SDK call until its result is cached, while `cacheMutex` covers only the cache writes and a counter called `clearCount`.

The counter is what lets a clear win without waiting. Each operation reads `clearCount` before it queues for `operationMutex`, and compares it again just before touching the cache. In the load example, the load reads 0, the clear raises the counter to 1 and empties the cache, and the returning load finds 1 instead of 0 and skips `updateState`. The caller still gets the Success with A and B, because only the cache write is conditional. Reading the counter before queueing, not after, means that an operation still waiting for its turn when the clear happens is also kept out of the cache. A load that begins after the clear reads 1, waits behind any older call, and fills the cache normally.

The comparison and the write have to happen under the same lock as the clear, otherwise a clear could slip in between them and be undone. I use a coroutine `Mutex` for this too, and not `synchronized`, because the cache functions may themselves suspend. The lock order is always `operationMutex` first and `cacheMutex` second, and the clear takes only the second, so the two cannot deadlock each other. `withLock` releases on exceptions and on cancellation, so an SDK call that throws does not block the next one.

All four operations share this sequence, so I put it in one private helper, `runInOrder`, which takes the SDK call and the cache change as lambdas. The rules about what gets cached stay with each function: `getSchedules` still passes its result on as it is, failures included, while create, delete and update still touch the cache only on `Success`. `createSchedule` also keeps caching its argument, as it does now. The file's opening comment should mention the ordering and the precedence of a clear, since both become part of how the cache behaves.

The cost is that overlapping operations now run one after another, so a create issued during a slow load takes longer to return. I accept that, because running them side by side is exactly what makes the order unknowable. `AppModule` constructs this class, and the constructor parameters stay as they are. The locks belong to the instance, however, so the guarantee holds only if everyone sharing a cache also shares one repository; whether the module hands out a single instance still has to be checked.

Tests should use a fake data source whose calls can be held open. One should hold a load, start a delete, release the load, and expect the deleted schedule to be absent at the end. Another should hold a load, call `clearSchedules`, check that it returns while the load is still held, then release the load and expect an untouched cache and a Success for the load's caller. A third should start a load after the clear and expect it to be cached, and a failed delete should still leave the cache alone.

@@ -3,7 +3,8 @@
  * Reads for counts and availability go straight to the SDK. getSchedules pushes its whole result
  * into the cache, failures included, and observeSchedules exposes the cache's flow. Create, delete
  * and update call the SDK first and change the cache only on Success, so a failed call leaves
- * observed data unchanged.
+ * observed data unchanged. These four operations run one at a time, and clearSchedules wins over
+ * every one of them that began before it.
  */
 package schedules.data.repository
 
@@ -19,6 +20,8 @@
 import charger.schedules.datasource.ScheduleCache
 import charger.schedules.datasource.SchedulesSdkDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SchedulesDataRepository(
     private val schedulesDataSource: SchedulesSdkDataSource,
@@ -26,9 +29,16 @@
     private val availabilityMapper: AvailabilityMapper
 ) : ScheduleRepository {
 
+    // Held from an SDK call until its result is cached, so the cache changes in SDK order.
+    private val operationMutex = Mutex()
+
+    // Guards the cache writes and clearCount. It is never held during an SDK call.
+    private val cacheMutex = Mutex()
+    private var clearCount = 0
+
     override suspend fun getSchedules(): DataResult<AppException, List<ChargerSchedule>> {
         // The cache receives the result as-is, so observers can see a Failure as well as a list.
-        return schedulesDataSource.getSchedules().also {
+        return runInOrder({ schedulesDataSource.getSchedules() }) {
             cacheSchedulesDataSource.updateState(it)
         }
     }
@@ -58,28 +68,47 @@
     override suspend fun createSchedule(
         schedule: ChargerSchedule,
     ): DataResult<AppException, ChargerSchedule> {
-        return when (val result = schedulesDataSource.addSchedule(schedule)) {
-            is Success -> result.also { cacheSchedulesDataSource.addSchedule(schedule) }
-            is Failure -> result
+        return runInOrder({ schedulesDataSource.addSchedule(schedule) }) {
+            if (it is Success) cacheSchedulesDataSource.addSchedule(schedule)
         }
     }
 
     override suspend fun clearSchedules() {
-        // Only the cache is cleared, and no SDK call is made.
-        cacheSchedulesDataSource.clear()
+        // Only the cache is cleared, and no SDK call is made. A running SDK call is not waited for,
+        // and the new count keeps its result out of the cache.
+        cacheMutex.withLock {
+            clearCount++
+            cacheSchedulesDataSource.clear()
+        }
     }
 
     override suspend fun deleteSchedule(schedule: ChargerSchedule): DataResult<AppException, Unit> {
-        return when (val result = schedulesDataSource.deleteSchedule(schedule)) {
-            is Success -> result.also { cacheSchedulesDataSource.removeSchedule(schedule) }
-            is Failure -> result
+        return runInOrder({ schedulesDataSource.deleteSchedule(schedule) }) {
+            if (it is Success) cacheSchedulesDataSource.removeSchedule(schedule)
         }
     }
 
     override suspend fun updateSchedule(schedule: ChargerSchedule): DataResult<AppException, Unit> {
-        return when (val result = schedulesDataSource.updateSchedule(schedule)) {
-            is Success -> result.also { cacheSchedulesDataSource.updateSchedule(schedule) }
-            is Failure -> result
+        return runInOrder({ schedulesDataSource.updateSchedule(schedule) }) {
+            if (it is Success) cacheSchedulesDataSource.updateSchedule(schedule)
+        }
+    }
+
+    /**
+     * Runs [sdkCall] once earlier operations are finished, then hands its result to [cacheUpdate]
+     * unless the cache was cleared in the meantime. The caller gets the result either way.
+     */
+    private suspend fun <T> runInOrder(
+        sdkCall: suspend () -> DataResult<AppException, T>,
+        cacheUpdate: suspend (DataResult<AppException, T>) -> Unit
+    ): DataResult<AppException, T> {
+        val clearCountAtStart = cacheMutex.withLock { clearCount }
+        return operationMutex.withLock {
+            sdkCall().also { result ->
+                cacheMutex.withLock {
+                    if (clearCount == clearCountAtStart) cacheUpdate(result)
+                }
+            }
         }
     }
 }
